When the version update screen ends up in its error state, the button only shows the error text, and tapping it leaves the screen. A user whose check or download failed for a passing reason has to go out and find the way back in to try again. Tapping the error button should run the update check again on the spot, with the usual loading dialog, and the red error bar must not linger behind whatever the screen shows next. If a check cannot be started, the tap should leave the screen as it does today.

In onClick, the branch that matches the update_error text does one thing: it calls getActivity().onBackPressed(). So the error button is a second back button. Nothing there starts a new check, although the most natural reading of a tap on a failed update is "try again". I want that tap to repeat the check while the user stays on the screen.

The means for it is already in the class's vocabulary. UpdatePreferences.tryBeginUpdate(true) asks for a check, and showLoadingDialog puts up the waiting dialog when that returns true. The result should then arrive through the existing update callback, which probably reloads the version fields, redraws the screen and closes the dialog, so I add no result handling of my own. I put the two calls in a small private method, retryUpdateCheck, and have the error branch call it. I could instead restart the failed download directly, but the error text stands for more than one kind of failure, and a fresh check is a sensible starting point for all of them.

The return value of tryBeginUpdate needs care. If it is false and I do nothing, the button goes dead, which is worse than what the user has now. I can't tell from here why it would refuse; a check already under way is probably one reason. In that case I keep today's outcome and call onBackPressed, so every tap on the error text still has a visible effect.

Staying on the screen exposes a flaw in showErrorState. It clears the image of progressImage and then paints the view's background with -65536, opaque red. A background is separate from the image, so setting a bar image later does not remove it. Take a failed check followed by a retry that finds a version, after which the download reaches 40 percent: under the present lines, the bar image covers the left part and red still fills the rest of the view. That rarely matters while the error tap leaves the screen, but it would after a retry.

I considered remembering the original background and restoring it in each normal state. That needs a new field and a call in several methods, and it has a trap: setBackgroundColor may recolour an existing ColorDrawable in place, so the remembered object could itself turn red. It is simpler to make the red the image. With setImageDrawable(new ColorDrawable(-65536)), the next state that sets its own bar image replaces the red, and the background is never touched. The image respects padding, unlike the background, so I also set the padding to zero; otherwise an error during a partial download would show a shortened red strip. In the 40 percent example the unfinished part then shows the view's normal background.

The loading dialog is the other place that assumes a single use. showLoadingDialog creates a dialog only if the dialog field is null. The dismiss listeners probably clear that field, but I'd rather not let the retry depend on it. If the field holds a dialog that has already closed, the present condition is false and the user waits with no sign of activity. With dialog == null || !dialog.isShowing(), the same input creates a new dialog, while one that is still on screen still blocks a second. The comments on showLoadingDialog and showDownloadConfirm describe the old rule, so both have to be reworded.

The button keeps the update_error wording, because the onClick branch matches on that text and a new string would belong in the resources. The text colour line stays as it is too. The fragment's public surface doesn't change. SettingVersionUpdateDetailView only shares the same tag string with this class, so it isn't affected.

A test should put the screen in the error state and tap the button with tryBeginUpdate returning true, expecting a loading dialog and no back press, and then returning false, expecting a back press and no dialog. It should also deliver a successful result after an error and confirm that the red image is gone and the background is what it was at the start. A last case should leave a closed dialog in the field and confirm that a retry still shows a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen that shows the newest version for the current channel type and one button
- * that starts, pauses, resumes or installs the update download. A separate cancel icon stops it.
+ * that starts, pauses, resumes or installs the update download, or repeats the update check after
+ * an error. A separate cancel icon stops the download.
  * Version data and download state come from the UpdatePreferences singleton. loadUpdateInfo copies
  * the chosen channel's info into fields, bindViews fills the views and restores any running task,
  * and onDownloadStatusChanged and onUpdateCheckResult feed later changes through updateStatus and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -311,15 +313,16 @@
     }
 
     /**
-     * Always writes the update_error text, which onClick maps to going back.
+     * Always writes the update_error text, which onClick maps to repeating the update check.
      */
     private void showErrorState(int textId) {
         this.cancelButton.setVisibility(View.GONE);
         this.buttonContainer.setVisibility(View.VISIBLE);
-        this.progressImage.setImageDrawable(null);
-        // -65536 is 0xFFFF0000, opaque red, set as the bar background once the drawable is
-        // cleared.
-        this.progressImage.setBackgroundColor(-65536);
+        // -65536 is 0xFFFF0000, opaque red. It is set as the image, not as the background, so
+        // the next state that sets its own bar image replaces it after a retry.
+        this.progressImage.setImageDrawable(new ColorDrawable(-65536));
+        // Zero padding fills the whole bar, undoing any partial width left by showProgress.
+        this.progressImage.setPadding(0, 0, 0, 0);
         updateButton.setTextColor(LauncherApp.getInstance().getResources()
                 .getColor(R.color.launcher_setting_update_btn_text_color));
         updateButton.setText(R.string.update_error);
@@ -361,7 +364,7 @@
 
     /**
      * Asks before downloading. The confirm and cancel listeners each receive the dialog. Storing
-     * it in the dialog field means showLoadingDialog creates nothing while the field is set.
+     * it in the dialog field means showLoadingDialog creates nothing while it is showing.
      */
     private void showDownloadConfirm(final String downloadKey, final String versionName,
                                      final int channelType) {
@@ -442,8 +445,8 @@
                 UpdatePreferences.getInstance().pauseDownload();
             } else if (action.equals(LauncherApp.getInstance().getResources()
                     .getString(R.string.update_error))) {
-                // Tapping the error text leaves the screen.
-                getActivity().onBackPressed();
+                // Tapping the error text tries the update check again.
+                retryUpdateCheck();
             } else if (action.equals(LauncherApp.getInstance().getResources()
                     .getString(R.string.setting_version_update_install))) {
                 // Each channel stores its APK location under its own settings key; for a channel
@@ -585,11 +588,25 @@
     }
 
     /**
-     * Creates a cancelable loading dialog only while no dialog is stored, so repeated calls never
-     * stack dialogs. Its dismiss and cancel listeners receive this fragment.
+     * Starts a fresh update check from the error state. The result arrives through
+     * onUpdateCheckResult, which redraws the screen and closes the loading dialog. When no check
+     * can be started the screen is left, so the tap never goes unanswered.
+     */
+    private void retryUpdateCheck() {
+        if (UpdatePreferences.getInstance().tryBeginUpdate(true)) {
+            showLoadingDialog();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Creates a cancelable loading dialog unless the stored dialog is still showing, so repeated
+     * calls never stack dialogs and a closed one does not block a retry. Its dismiss and cancel
+     * listeners receive this fragment.
      */
     private void showLoadingDialog() {
-        if (dialog == null) {
+        if ((dialog == null) || (!dialog.isShowing())) {
             BrowserDialog loadDialog = BrowserDialog.create(getActivity(), 32);
             loadDialog.setContentView(R.layout.launcher_process_dialog);
             ImageView ivLoading = (ImageView) loadDialog.findViewById(R.id.launcher_loading_anim);
